The footer tests only check that a loading request without a network turns into the network failure state. Nothing checks the way back: once a network is active again, a new loading request should show Loading rather than staying stuck on the failure state.

The existing footer test calls setState(LoadingFooter.State.Loading) while a network is present and expects Loading. It then sets the shadow ConnectivityManager's active network to null, repeats the request, and expects InvalidateNet with txt_invalidatenet visible. That covers the fall-back in one direction only. A footer that latched InvalidateNet would pass today's test and still strand the user on the failure view after the connection returns.

I want a separate test that drives the footer into InvalidateNet and then brings the network back. I prefer saving the NetworkInfo that Robolectric reports as active before clearing it, and restoring that same object, over building a new NetworkInfo through a shadow factory. That way the "network present" condition is exactly the one the first test already relies on. It also needs no new Robolectric API, only the standard getActiveNetworkInfo call and the setActiveNetworkInfo call the file already makes. The saved value is checked with assertNotNull. If the default environment ever reported no network, the test would fail at that point with a clear cause instead of at a confusing state assertion further down.

The sequence is: null network, request Loading, expect InvalidateNet, restore the saved network, request Loading again, and expect Loading. Today's test shows only the first half: after nulling, Loading becomes InvalidateNet. The new half requires that the same footer instance, given the same request after the restore, reports Loading. The footer probably reads connectivity on each setState call, so this should hold. The test is meant to pin that down. I keep it separate from the existing test so that test's assertions stay as they are.

This needs an import for android.net.NetworkInfo and a static import for assertNotNull, both next to the existing imports. No other test changes.

@@ -6,10 +6,12 @@
 package com.mobile.sns.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -96,4 +98,21 @@
 		assertEquals(LoadingFooter.State.InvalidateNet, footer.getState());
 		assertEquals(View.VISIBLE, footer.getView().findViewById(R.id.txt_invalidatenet).getVisibility());
 	}
+
+	/** Once the network is back, loading asked for again is honoured instead of the network failure. */
+	@Test
+	public void footerLoadingRecoversWhenNetworkReturns() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertNotNull(active);
+		LoadingFooter footer = new LoadingFooter(activity);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		footer.setState(LoadingFooter.State.Loading);
+		assertEquals(LoadingFooter.State.InvalidateNet, footer.getState());
+		// Restoring the network that was active before lets the same request load again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		footer.setState(LoadingFooter.State.Loading);
+		assertEquals(LoadingFooter.State.Loading, footer.getState());
+	}
 }
